StopWebgateway reports success no matter what happens. When the named gateway cannot be reached, it makes three silent attempts and then exits with status 0, so scripts and tests cannot tell a stopped gateway from one that was never contacted. If no gateway name is given, it still tries to bind with a missing or empty name. The tool should refuse to run without a name and say why each attempt failed. It should exit non-zero unless the shutdown request actually went through. Stopping a gateway by its name, as in `-sControllerGW`, must keep working as it does today.

Today `main` parses `-s<name>` into the static `gatewayName`, then loops up to three times. Each pass calls `initOrb(gatewayName)` and, if that returns true, calls `gateway.IshutdownImmediate()`. Any exception from either step is caught by `catch (Exception e)`, which only sets `connected = false`, and the loop goes on. After the loop, or after the `else` branch, the program always calls `System.exit(0)`. So the exit status carries no information, and the reason for a failure is thrown away.

There is a second, quieter fault in `initOrb`. It takes a `name` parameter but binds with the static `gatewayName` instead. The only caller passes `gatewayName`, so this happens to work. Still, the method does not honour its own contract, and its comment describes a gateway "named by gatewayName", which hides the problem. The bind should use `name`, and the comment should say so.

The third gap is argument handling. If the user passes only `-s`, `gatewayName` becomes the empty string. If the user passes a stray argument that does not start with `-`, `gatewayName` stays null. Either way the loop still runs and hands that value to `IGatewayHelper.bind`. With an empty or null name, a bind probably resolves to whatever gateway instance the ORB finds first, or simply fails. Neither is what someone asking to stop a specific gateway wants. The usage text already says `-s` is how the gateway is chosen, so a missing or empty name should print the usage and exit with 1, as the unknown-flag case already does.

The fix introduces a flag, `shutDown`, which becomes true only on the line right after `IshutdownImmediate()` returns normally. That happens in both the retry loop and the `else` branch. The final call becomes `System.exit(shutDown ? 0 : 1)`. I considered reusing `connected` for this. It is wrong for the job: it turns true as soon as the bind succeeds, before the shutdown call is made. A bind that succeeds followed by a shutdown that throws would then look like success. A separate flag keeps the two meanings apart.

I am deliberately keeping the retry structure. A bind failure and a shutdown failure both still lead to another attempt, and the loop still stops after three. The catch block now also prints the attempt number, the gateway name and the exception. After the loop, if `shutDown` is still false, the tool prints a single summary line that gives the attempt count. At that point `n` is 3, because the loop only ends early when `connected` becomes true, and then the shutdown either completed or threw and reset `connected`.

`initOrb` can also return false without throwing when it catches `NO_IMPLEMENT`. Right now that path is completely silent. It will print a bind-failure line with the exception. It still returns false, so the loop counts it as a failed attempt exactly as before.

The `else` branch only runs if `gateway` is already set when the loop would start. Since `gateway` is a static that starts null, this is probably dead in normal runs, but I still keep it consistent. It sets `shutDown` after a successful call. Its empty `NO_IMPLEMENT` catch now reports that the gateway does not support the shutdown call. Because `shutDown` stays false there, the exit status becomes 1.

Here is an example with `-sControllerGW` against a running gateway. Today the tool prints "Gateway Bind Succeeded" and "Shutting down the running webgateway: ControllerGW", then exits 0. With the change it prints the same two lines, `shutDown` is true, and it still exits 0. That matches how the program's tooling invokes it with `-sControllerGW`.

Now take the same arguments with no gateway reachable. Assuming each bind throws, today the tool prints nothing and exits 0. With the change it prints "Attempt 1 to stop webgateway ControllerGW failed: …" and the same for attempts 2 and 3, followed by "Unable to shut down webgateway ControllerGW after 3 attempts", and exits 1. For the single argument `-s`, today the tool goes on to bind with "". Now it prints the usage and exits 1 before any ORB is created.

One edge I am not changing is a lone `-` or an empty argument. `args[i].charAt(1)` or `charAt(0)` throws there, and that already ends the JVM with a non-zero status, which is a separate concern. I also leave unchanged the messages and the behaviour for unknown flags. A test should pin down four things: exit 0 and the existing two messages when the gateway accepts the shutdown; exit 1 and three attempt messages plus the summary when the gateway is unreachable; exit 1 with usage output for `-s` with no name; and that `initOrb("X")` binds to "X" even when `gatewayName` holds something else.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Connect to the desired web gateway and shut it down.
+	 * Connect to the desired web gateway and shut it down. Exits with status 0
+	 * only if the shutdown request was delivered, 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -42,7 +43,12 @@
 				}
 			}
 		}
+		if (gatewayName == null || gatewayName.length() == 0) {
+			usage();
+			System.exit(1);
+		}
 		boolean connected = false;
+		boolean shutDown = false;
 		int n = 0;
 		// Wait until the connection to the gateway is established or up to three
 		// attempts failed.
@@ -54,23 +60,30 @@
 					if (connected == true) {
 						System.out.println("Shutting down the running webgateway: " + gatewayName);
 						gateway.IshutdownImmediate();
+						shutDown = true;
 					}
 				} catch (Exception e) {
 					connected = false;
+					System.out.println("Attempt " + n + " to stop webgateway " + gatewayName + " failed: " + e);
 				}
+			}
+			if (shutDown == false) {
+				System.out.println("Unable to shut down webgateway " + gatewayName + " after " + n + " attempts");
 			}
 		} else {
 			try {
 				System.out.println("Shutting down the running Webgateway: " + gatewayName);
 				gateway.IshutdownImmediate();
+				shutDown = true;
 			} catch (NO_IMPLEMENT icse) {
+				System.out.println("Webgateway " + gatewayName + " does not support shutdown: " + icse);
 			}
 		}
-		System.exit(0);
+		System.exit(shutDown ? 0 : 1);
 	}
 
 	/**
-	 * Initialise the ORB and connection to the gateway named by gatewayName.
+	 * Initialise the ORB and connection to the gateway named by name.
 	 */
 
 	public static boolean initOrb(String name) {
@@ -81,13 +94,14 @@
 			prop.put("ORBbackCompat", "true");
 			prop.put("ORBsendBind", "true");
 			ORB orb = (ORB) org.omg.CORBA.ORB.init(args, prop);
-			gateway = IGatewayHelper.bind(orb, gatewayName);
+			gateway = IGatewayHelper.bind(orb, name);
 			System.out.println("Gateway Bind Succeeded");
 
 			bServerUp = true;
 
 			return bServerUp;
 		} catch (NO_IMPLEMENT icse) {
+			System.out.println("Gateway Bind Failed: " + icse);
 			return false;
 		}
 	}
